The checked handler only accepts an explicit Boolean. A plain click on the surrounding row, such as a sleep-timer row, cannot flip the stored option without the caller first reading the current value, and passing Unit today fails with a cast error. Mode 0 should also accept Unit and toggle the stored value.

In mode 0 the handler casts its argument straight to Boolean. It stores that value in selectedState and then passes it to callback. This works for a checkbox's onCheckedChange, which always supplies the new value. A clickable row or label has no value to give: its click produces kotlin.Unit. Today a caller wiring such a click has two poor options. It can read the state itself and compute the inverse, duplicating logic that belongs with the state update. Or it can pass Unit, where the cast `(Boolean) obj` throws a ClassCastException. The sleep timer's stop-after-current option is the obvious place this matters. It is probably shown next to a label the user expects to be able to tap.

I am keeping this inside mode 0 instead of adding a new mode number. Every value other than 0 through 3 already falls into the sort-option default branch. A new number would also make the comments about "modes 2 and above" and "modes 3 and above" inaccurate. Mode 0 already owns the Boolean state, so treating kotlin.Unit as "flip what is stored" fits it naturally. The check is an identity comparison against kotlin.Unit.INSTANCE, not an instanceof test on Boolean. That keeps the present behaviour for every other argument, including null, exactly as the cast handles it now.

For the toggle, the current value comes from selectedState.getValue(). Only Boolean.TRUE counts as checked, so a null or unexpected state is treated as false and becomes true. After that the path is shared with the Boolean case. The state is still set before the callback runs, and the existing comment about that order stays true. The class header needs to describe the new argument for mode 0. Modes 1 and above are untouched.

Examples: with the state false, invoke(kotlin.Unit.INSTANCE) currently throws a ClassCastException. Afterwards it sets the state to true and calls the callback with true. A second Unit call then sets false and reports false. invoke(Boolean.TRUE) behaves the same before and after: the state is set to true and the callback receives true. A test should cover both toggle directions, the null-state case, and that the Boolean path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles selections from filter controls and reports each one through callback, updating
- * selectedState before or after the call. The mode chooses the handler: 0 takes a Boolean, 1 a
- * String id, 2 a primary-tab key, 3 a quality-filter key, and any other value a sort-option key.
+ * selectedState before or after the call. The mode chooses the handler: 0 takes a Boolean, or
+ * kotlin.Unit to toggle the Boolean already held in selectedState, 1 a String id, 2 a primary-tab
+ * key, 3 a quality-filter key, and any other value a sort-option key.
  * Modes 2 and above find the key by a linear scan of a fixed list, fall back to a default entry
  * when nothing matches, and reset selectedState to FilterSection.NONE, while modes 0 and 1 store
  * Boolean values in that same state.
@@ -41,7 +42,14 @@
         Object match;
         switch (this.mode) {
             case 0: {
-                Boolean checked = (Boolean) obj;
+                Boolean checked;
+                if (obj == kotlin.Unit.INSTANCE) {
+                    // A Unit argument, as from a plain row click, carries no checked value, so the
+                    // stored value is flipped instead; a null or non-Boolean state counts as false.
+                    checked = Boolean.valueOf(!Boolean.TRUE.equals(this.selectedState.getValue()));
+                } else {
+                    checked = (Boolean) obj;
+                }
                 // The state is updated before the callback runs, so a callback that reads
                 // selectedState sees the new checked value.
                 this.selectedState.setValue(checked);
